The second local theme takes its background from the newest gallery image, but reading the gallery is fragile. If the newest row has no path, or an empty one, the theme gets no usable background even when older images have one. Worse, a gallery failure other than a refused permission, such as a missing path column, escapes and costs the user the whole theme list. Use the newest image that really has a path, and never let a failed gallery read stop the themes from loading. An empty gallery should simply leave the theme as it is.

The gallery read supplies one optional thing, the background of `themeMode2`. At present it can do more harm than that role justifies. The code moves the cursor once, looks up the `DATA` column, and reads a single path with `!!`. Only that last read sits in a `try` that catches every `Exception`; everything before it is covered only by the outer `SecurityException` handler.

The first weakness is that the code only ever looks at one row. It calls `cursor.moveToNext()`, ignores the result, and reads whatever row it lands on. If that row has a null path, `!!` throws, the inner catch prints a stack trace, and the theme stays unchanged. Older images with perfectly good paths are never considered. An empty path is worse in a quiet way: it passes `!!`, so `bgDark` becomes an empty string and `bgColor` becomes -100, and the theme claims a gallery background that points nowhere.

The second weakness is the reach of a failure. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and the comment above it admits that the handler does not catch this. A database error from the provider, such as `SQLiteException`, is not a `SecurityException` either. According to the header comment, anything that is not a `BaseLocalizedException` leaves `loadThemes`, so a decorative lookup can take the whole theme list down with it.

To fix the first part, I want a loop that advances the cursor until it finds a usable path. I put it in a small private function, `firstImagePath`, which takes the cursor and the column index and returns a nullable string. The block that reads the cursor is already nested deeply, and a loop with an early exit is much easier to follow as a function with a `return` than as a flag or a labelled break inside the `use` lambda. The function needs an import of `android.database.Cursor`.

With that function, the caller becomes a plain null check. If a path comes back, `bgDark` and `bgColor` are set together exactly as they are now, including the value -100. If null comes back, neither is touched. This also handles the empty gallery without an exception: the first `moveToNext()` returns false, the function returns null, and no stack trace is printed for what is a perfectly normal state on a new device.

For the second part, I widen the outer handler from `SecurityException` to `Exception` and drop the inner `try`. Keeping two handlers would only preserve the current split, where the outcome depends on which line happens to throw. Listing particular types, such as `IllegalArgumentException` and `SQLiteException`, is the narrower alternative, but providers differ between devices and the right response is the same for all of them: log and carry on. The inner handler already catches `Exception`, so this is consistent with the surrounding code. Nothing that reads the cursor here suspends, so the wider catch does not swallow a coroutine cancellation.

Take a cursor with two rows, the first with a null path and the second with `/storage/emulated/0/DCIM/b.jpg`. Today the first row makes `!!` throw, the trace is printed, and `themeMode2` gets no background. With the loop, the first row is passed over, the second path is returned, `bgDark` becomes `/storage/emulated/0/DCIM/b.jpg` and `bgColor` becomes -100. When the first row already has a non-empty path, the loop returns it on its first pass, so the usual case gives the same result as before.

Now take a cursor that has no `DATA` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the `SecurityException` handler does not match, and the exception goes on out of `loadThemes`. With the wider handler it is logged, `themeMode2` keeps its values because the lookup comes before any assignment, and execution continues past the gallery block. A refused query is still logged and survived as it is now.

I deliberately do not check that the file behind a path exists. The path is only passed on to the theme here, and whether a direct file check is reliable depends on the storage rules of the platform version, so it could reject images that display correctly. I only skip rows where the path itself is null or empty. The header comment and the comments beside the cursor code describe the old exception behaviour, so they have to change along with it.

Tests should drive `loadThemes` with a fake content provider. The useful cases are a null path followed by a good one, an empty path followed by a good one, rows without any usable path, an empty cursor, and a missing column. A provider that throws something other than `SecurityException` belongs there too. Each should check that the theme list still arrives, and that `bgDark` and `bgColor` are either both set or both left alone.

@@ -1,14 +1,15 @@
 /*
  * Builds the theme list for a ChatThemeViewModel. It fetches server themes through
  * ApiClient.refreshSession and puts two local themes in front of them. If a storage permission is
- * held, the second local theme takes the newest gallery image as its background. Every theme then
- * takes the owner's dark flag and is checked if its bg matches, and the list is posted to the
- * owner's LiveData. Only BaseLocalizedException becomes an error Resource; other exceptions leave
- * loadThemes.
+ * held, the second local theme takes the newest gallery image that has a path as its background.
+ * Every theme then takes the owner's dark flag and is checked if its bg matches, and the list is
+ * posted to the owner's LiveData. An exception while the gallery is read is only logged. Of the
+ * rest, only BaseLocalizedException becomes an error Resource; other exceptions leave loadThemes.
  */
 package app.profile
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import app.api.ApiClient
 import app.api.StartupCoroutine
@@ -18,6 +19,21 @@
 import com.jalriren.chat.dating.massenger.App
 import com.jalriren.chat.dating.massenger.model.entity.Resource
 import com.jalriren.chat.dating.massenger.model.entity.Theme
+
+/**
+ * Returns the first usable path in [pathColumn], starting with the row after the cursor's current
+ * position, or null if no remaining row has one.
+ */
+private fun firstImagePath(cursor: Cursor, pathColumn: Int): String? {
+    while (cursor.moveToNext()) {
+        val path = cursor.getString(pathColumn)
+        // A row can lack a path, so the search goes on to the next older image.
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+    }
+    return null
+}
 
 internal suspend fun loadThemes(owner: ChatThemeViewModel) {
     val liveData = owner.liveData
@@ -53,26 +69,21 @@
                     )
                     .use { cursor ->
                         if (cursor != null) {
-                            // The newest gallery image becomes the background of the second theme
-                            cursor.moveToNext()
-                            // A missing DATA column throws here, outside the inner try, and is not
-                            // caught by the SecurityException handler.
+                            // A missing DATA column throws here. The catch below logs it and the
+                            // second theme stays unchanged.
                             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            // If the cursor has no rows, moveToNext left it past the end and
-                            // getString throws, as does a null path under !!. The catch logs it
-                            // and the theme stays unchanged.
-                            try {
-                                val imagePath = cursor.getString(dataColumn)!!
+                            // The newest gallery image that has a path becomes the background of
+                            // the second theme. If there is none, the theme stays unchanged.
+                            val imagePath = firstImagePath(cursor, dataColumn)
+                            if (imagePath != null) {
                                 themeMode2.bgDark = imagePath
                                 themeMode2.bgColor = -100
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         }
                     }
-            } catch (e: SecurityException) {
-                // A refused query is only logged, and the themes are still posted without the
-                // gallery background.
+            } catch (e: Exception) {
+                // The gallery only supplies an optional background, so a refused or failed read is
+                // only logged, and the themes are still posted.
                 e.printStackTrace()
             }
         }
